The order filter sheet forgets unapplied choices when its screen is recreated, for example on rotation or after the system restores the process. The selected status, the period, the date range and an open date dialog all fall back to the filter the sheet was opened with, so the user has to choose again and may apply the old filter without noticing. An unapplied filter should survive recreation, including the open date dialog. A newly opened sheet should still start from the incoming filter, and should show it from its first frame instead of briefly showing defaults.

The working filter currently lives in five separate holders: `selectedPeriod`, `pickedState`, `showDatePicker`, `startDateState` and `endDateState`. Each one is created with plain `remember`, which keeps a value across recompositions but not across a recreated activity or a restored process. When the composition is built again, `selectedPeriod` is back at `listOf(0)`, the dialog flag is false, and the other three are null.

The seeding effect then decides what the user sees. It is a `LaunchedEffect(Unit)`, so it runs once per composition, and a recreated composition counts as a new one. It copies the status from `orderFilterOption`, and the period and dates if both dates exist. The result looks like a valid filter, but it is the one the sheet was opened with, not the one the user was building.

Take an option with `orderStatus` 2, `period` 0, start "2024.01.01" and end "2024.03.31". The user switches the status to 3 and then rotates the device. Under the present lines `selectedPeriod` restarts as `listOf(0)` and the effect sets it to `listOf(2)`, so the 3 is gone. Under the new lines the saved list holding 3 is read back, the dates come back as they stood, and nothing overwrites them.

The scroll position makes this more confusing. `tabListState` and `listState` come from `rememberLazyListState`, which already saves itself. The sheet can therefore return scrolled to the section the user was working in, with that section's choice silently undone. I want the filter to be at least as durable as the scroll position beside it.

The smallest fix would be to swap each `remember` for `rememberSaveable`. That alone does not work, because the seeding effect would still run after restoration and replace the restored values with the incoming option. I could guard the effect with a saved "already seeded" flag, but that is a sixth holder whose only purpose is to coordinate the other five. The actual mistake is that seeding happens after creation, so I prefer to make it part of creation.

I therefore gather the five holders into one private class, `OrderFilterDraft`, obtained through `rememberOrderFilterDraft`. Its `from` function builds a draft from an `OrderFilterOption`, and its `Saver` writes and reads all five values. `rememberSaveable` runs its init block only when there is nothing to restore, which is exactly the rule I need: seed a new sheet, and leave a restored one alone.

This also removes a small visual defect. An effect runs only after the first composition has been applied, so today the sheet is first composed with status 0 and no range, and is corrected afterwards. With `from`, the first composition already holds the option's values. For the option above, `rangeText` is null on the first pass today and "2024.01.01 ~ 2024.03.31" on the first pass afterwards.

The seeding rules themselves have to stay as they are. A null `orderStatus` still gives `listOf(0)`. Period and dates are still taken together only when both dates are present, so an option with `period` 3 and a start date but no end date still leaves the picked period and both dates null. An `orderFilterOption` that changes while the sheet is shown still does not reseed the draft, because I pass no inputs to `rememberSaveable`.

The draft exposes its `MutableState` holders instead of plain properties. `FilterSectionContent`, `ResetFilterAction` and `ApplyFilterAction` all take the holders positionally today, and I want to hand them the same types in the same order. While doing this I name the status holder `selectedStatus`. The old name `selectedPeriod` is misleading, since the value is seeded from `orderStatus` and has nothing to do with the period.

For saving I use `mapSaver`, because the values have mixed types and several may be null, and named keys are harder to mix up than list positions. The status list is copied into an `ArrayList` first. The section code can assign any `List<Int>` to that holder, and a copy of a known serializable type does not depend on which implementation it chose. On the way back, `filterIsInstance<Int>()` rebuilds a typed list without an unchecked cast.

The dialog flag belongs in the saved set too. If the user rotates with the date dialog open, it should open again over the restored sheet. Confirming a range sets four holders together, so I move that into `confirmRange`, which keeps the dot separator, the picked id 0 and the closing of the dialog. Days tapped inside `DateRangeDialog` but not yet confirmed are that dialog's own state, and whether they survive still has to be checked there.

`rangeText` becomes a getter on the draft. The present `remember` with two keys only avoids joining two short strings, which is not worth keeping. The getter reads both date holders during composition, so a change to either date still triggers recomposition. The reset and apply actions are now remembered with the draft as a key, which states their dependency directly, and apply keeps `onApplyFilter` as a key as well.

One limit lies with the caller. The draft can only be restored if the sheet is composed again after recreation, which probably depends on how the calling screen keeps its own visibility flag. If that flag is lost, the saved draft can be picked up the next time the sheet opens in the same place. I accept this, because it is still the user's unapplied choice from before the recreation. Dismissing the sheet normally takes it out of composition, and then the next opening starts from the option.

A test should use `StateRestorationTester`: open the sheet with one status, choose another, pick a range, emulate a restore, and check that apply reports the chosen values and not the incoming ones. A second case should restore with the date dialog open and expect it to be shown. Direct checks on the seeding should cover a null status, a complete range and a range with only one date. A last one should close and reopen the sheet without recreation and expect the incoming option again.

@@ -1,9 +1,10 @@
 /*
  * Shows an order filter as a modal bottom sheet: a title row with a close button, a horizontal tab
  * row, a scrolling list of filter sections, and a reset/apply button bar drawn over the bottom.
- * The sheet holds the working filter in remembered state: the selected status list, the picked
- * period id, the start and end date strings, and the date dialog flag. It seeds that state once
- * from the incoming OrderFilterOption and passes the same state holders to the section content,
+ * The sheet holds the working filter in an OrderFilterDraft: the selected status list, the picked
+ * period id, the start and end date strings, and the date dialog flag. A new draft starts from the
+ * incoming OrderFilterOption. It is also kept in saved instance state, so a recreated sheet goes
+ * on from the choices not yet applied. The state holders of the draft go to the section content,
  * the date range dialog, and the reset and apply actions. The tab row follows the list: when the
  * first visible list item changes, the tabs scroll to that same index. The caller hears about a
  * choice only when the apply action is given onApplyFilter, while the close button and sheet
@@ -35,11 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -75,6 +81,9 @@
     orderStatusOptionList: List<ActionSheetItem>,
     onApplyFilter: (OrderFilterOption) -> Unit,
 ) {
+    // Everything the user has chosen but not applied yet. A later orderFilterOption does not
+    // re-seed it while the sheet is shown.
+    val draft: OrderFilterDraft = rememberOrderFilterDraft(orderFilterOption)
     // Shared by the tab row and the effect below; it is kept apart from listState so the tabs can
     // scroll on their own axis.
     val tabListState: LazyListState = rememberLazyListState()
@@ -111,9 +120,6 @@
         ActionSheetItem(6, stringResource(R.string.kmonth, 6)),
         ActionSheetItem(12, stringResource(R.string.kmonth, 12)),
     )
-    // Starts as listOf(0) and is replaced with orderFilterOption.orderStatus by the seeding effect
-    // when that value is non-null.
-    val selectedPeriod = remember { mutableStateOf(listOf(0)) }
 
     // Keeps the tab row in line with the section shown at the top of the list
     LaunchedEffect(key1 = firstVisibleIndex.value) {
@@ -122,54 +128,14 @@
         tabListState.animateScrollToItem(index = firstVisibleIndex.value)
     }
 
-    // Null until a period is picked. The seeding effect copies orderFilterOption.period, and a
-    // confirmed dialog range sets 0.
-    val pickedState = remember { mutableStateOf<Int?>(null) }
-
-    val showDatePicker = remember { mutableStateOf<Boolean>(false) }
-    val startDateState = remember { mutableStateOf<String?>(null) }
-    val endDateState = remember { mutableStateOf<String?>(null) }
-
-    // Recomputed only when either date string changes. With start "A" and end "B" it becomes "A ~
-    // B". If either side is missing, it stays null.
-    val rangeText = remember(startDateState.value, endDateState.value) {
-        if (startDateState.value != null && endDateState.value != null) {
-            "${startDateState.value} ~ ${endDateState.value}"
-        } else {
-            null
-        }
-    }
-
-    // Keyed on Unit, this runs once when the sheet enters composition, so a later
-    // orderFilterOption does not re-seed the state. Period and dates are copied together only when
-    // both dates exist; otherwise pickedState stays null.
-    LaunchedEffect(Unit) {
-        val orderStatus = orderFilterOption.orderStatus
-        if (orderStatus != null) {
-            selectedPeriod.value = listOf(orderStatus)
-        }
-        if (orderFilterOption.startDate != null && orderFilterOption.endDate != null) {
-            pickedState.value = orderFilterOption.period
-            startDateState.value = orderFilterOption.startDate
-            endDateState.value = orderFilterOption.endDate
-        }
-    }
-
     // The dialog is composed only while the flag is set. Dismissing it clears the flag and leaves
-    // the dates as they were.
-    if(showDatePicker.value) {
+    // the dates as they were. The flag is saved with the draft, so an open dialog comes back too.
+    if(draft.showDatePicker.value) {
         DateRangeDialog(
-            { showDatePicker.value = false },
+            { draft.showDatePicker.value = false },
             System.currentTimeMillis(),
             System.currentTimeMillis(),
-            { start: Long?, end: Long? ->
-                startDateState.value = formatDate(start, ".")
-                // Both dates use a dot separator, and rangeText shows these strings as they are.
-                endDateState.value = formatDate(end, ".")
-                // Marks the custom range as the picked period, matching id 0 in periodList.
-                pickedState.value = 0
-                showDatePicker.value = false
-            },
+            { start: Long?, end: Long? -> draft.confirmRange(start, end) },
         )
     }
 
@@ -240,13 +206,13 @@
                     content = FilterSectionContent(
                         orderFilterTabs,
                         periodList,
-                        rangeText,
+                        draft.rangeText,
                         orderStatusOptionList,
-                        pickedState,
-                        showDatePicker,
-                        startDateState,
-                        endDateState,
-                        selectedPeriod,
+                        draft.pickedState,
+                        draft.showDatePicker,
+                        draft.startDateState,
+                        draft.endDateState,
+                        draft.selectedStatus,
                     ),
                 )
             }
@@ -261,18 +227,121 @@
                 .padding(top = 16.dp, bottom = 40.dp)
                 .padding(horizontal = 16.dp)
             val buttonText = stringResource(id = R.string.kview_details)
-            // Remembered without keys because the state holders it receives are themselves
-            // remembered and keep their identity while the sheet is shown.
-            val onReset = remember {
-                ResetFilterAction(startDateState, endDateState, pickedState, selectedPeriod)
+            // Keyed on the draft alone, since the action only touches the state holders in it.
+            val onReset = remember(draft) {
+                ResetFilterAction(
+                    draft.startDateState,
+                    draft.endDateState,
+                    draft.pickedState,
+                    draft.selectedStatus,
+                )
             }
-            // Keyed on onApplyFilter so that a new callback from the caller rebuilds the action
-            // rather than leaving the first one captured.
-            val onApply = remember(onApplyFilter) {
-                ApplyFilterAction(onApplyFilter, selectedPeriod, startDateState, endDateState, pickedState)
+            // Also keyed on onApplyFilter so that a new callback from the caller rebuilds the
+            // action rather than leaving the first one captured.
+            val onApply = remember(draft, onApplyFilter) {
+                ApplyFilterAction(
+                    onApplyFilter,
+                    draft.selectedStatus,
+                    draft.startDateState,
+                    draft.endDateState,
+                    draft.pickedState,
+                )
             }
             FilterButtonBar(buttonModifier, onReset, true, buttonText, onApply)
         }
+    }
+}
+
+/**
+ * Returns the draft saved before the sheet was recreated, or a new one built from [option] when
+ * there is nothing to restore.
+ */
+@Composable
+private fun rememberOrderFilterDraft(option: OrderFilterOption): OrderFilterDraft =
+    rememberSaveable(saver = OrderFilterDraft.Saver) { OrderFilterDraft.from(option) }
+
+/**
+ * The filter as the user is editing it, before it is applied. The values are exposed as state
+ * holders because the section content and the reset and apply actions work on them directly.
+ */
+@Stable
+private class OrderFilterDraft(
+    status: List<Int>,
+    period: Int?,
+    startDate: String?,
+    endDate: String?,
+    datePickerShown: Boolean,
+) {
+    val selectedStatus: MutableState<List<Int>> = mutableStateOf(status)
+
+    // Null until a period is picked; a confirmed dialog range sets 0.
+    val pickedState: MutableState<Int?> = mutableStateOf(period)
+    val startDateState: MutableState<String?> = mutableStateOf(startDate)
+    val endDateState: MutableState<String?> = mutableStateOf(endDate)
+    val showDatePicker: MutableState<Boolean> = mutableStateOf(datePickerShown)
+
+    /** With start "A" and end "B" this is "A ~ B". If either side is missing, it is null. */
+    val rangeText: String?
+        get() {
+            val start = startDateState.value
+            val end = endDateState.value
+            return if (start != null && end != null) "$start ~ $end" else null
+        }
+
+    /** Takes over the range confirmed in the date dialog and closes the dialog. */
+    fun confirmRange(start: Long?, end: Long?) {
+        // Both dates use a dot separator, and rangeText shows these strings as they are.
+        startDateState.value = formatDate(start, ".")
+        endDateState.value = formatDate(end, ".")
+        // Marks the custom range as the picked period, matching id 0 in periodList.
+        pickedState.value = 0
+        showDatePicker.value = false
+    }
+
+    companion object {
+        private const val KEY_STATUS = "status"
+        private const val KEY_PERIOD = "period"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_DATE_PICKER = "datePicker"
+
+        /**
+         * Builds the draft a newly opened sheet starts with. Period and dates are copied together
+         * only when both dates exist; otherwise all three stay null.
+         */
+        fun from(option: OrderFilterOption): OrderFilterDraft {
+            val orderStatus = option.orderStatus
+            val hasRange = option.startDate != null && option.endDate != null
+            return OrderFilterDraft(
+                status = if (orderStatus != null) listOf(orderStatus) else listOf(0),
+                period = if (hasRange) option.period else null,
+                startDate = if (hasRange) option.startDate else null,
+                endDate = if (hasRange) option.endDate else null,
+                datePickerShown = false,
+            )
+        }
+
+        val Saver: Saver<OrderFilterDraft, Any> = mapSaver(
+            save = { draft ->
+                mapOf(
+                    // Copied so that saving does not depend on which List the sections assigned
+                    KEY_STATUS to ArrayList(draft.selectedStatus.value),
+                    KEY_PERIOD to draft.pickedState.value,
+                    KEY_START_DATE to draft.startDateState.value,
+                    KEY_END_DATE to draft.endDateState.value,
+                    KEY_DATE_PICKER to draft.showDatePicker.value,
+                )
+            },
+            restore = { saved ->
+                OrderFilterDraft(
+                    status = (saved[KEY_STATUS] as List<*>).filterIsInstance<Int>(),
+                    period = saved[KEY_PERIOD] as Int?,
+                    startDate = saved[KEY_START_DATE] as String?,
+                    endDate = saved[KEY_END_DATE] as String?,
+                    datePickerShown = saved[KEY_DATE_PICKER] as Boolean,
+                )
+            },
+        )
     }
 }
 
